When binding this account into the device's alarm push list fails, for example because a 9999 ack arrives or the device rejects the new list, the screen just shows the red "failed" text and there is no way to try again short of re-adding the device. Tapping the failure text should retry the binding, with the same waiting state as the first attempt.

Today the push binding runs exactly once. When the screen starts online, initView disables both buttons, shows the push row and calls getBindAlarmId. The receiver then chains the get and set replies until showPushResult is called. That method re-enables text_button1 and text_button2, hides progressView, and sets text_push to either the success string in green or the failure string in red. Nothing else happens after a failure. Several failures are transient: the 9999 acks of either request, a non-zero result in RET_SET_BIND_ALARM_ID, or a missing extra that defaults to -1. For all of these the only way out is to leave the screen, and then the device never gets the account bound.

I want the failure text itself to act as the retry control. It already sits where the user is looking, and adding a third button would clash with the online and offline layouts that initView and the receiver keep switching between. In the failure branch, showPushResult registers the activity as the click listener on text_push. onClick gets a case for R.id.text_push that recreates what initView does for an online start. It disables both buttons, shows progressView and calls getBindAlarmId again with mContact's visitor id and password. The existing receiver chain handles the rest unchanged. It still ends in showPushResult, which now also makes text_push visible again.

While the retry runs I hide text_push with INVISIBLE rather than GONE, so the row keeps its size. I could put a "waiting" string there instead, but then I would have to pick a colour that has no source in this screen. Hiding the stale red text is simpler and honest. The click case also removes the listener and clears clickable before sending anything. A quick double tap therefore cannot start two parallel chains, each of which would call showPushResult and might send setBindAlarmId twice. The success branch needs no change for this, because the listener is only ever attached on failure and is removed the moment a retry starts. new_bind_data needs no reset either, since a RET_GET_BIND_ALARM_ID reply with room rebuilds it before the next setBindAlarmId.

Two examples. First, the device answers the get with bind_id {"a","b","c"} and max_count 3, without this account. Today the user sees the red text and both buttons, and tapping the text does nothing. With the retry, a tap makes the text disappear, disables the buttons, spins the wheel and asks for the list again. If a slot has been freed on the device in the meantime, the next reply appends threeNum and the row turns green. Second, an ack of 9999 to the set. It now also lands on a tappable red text, and a tap restarts from the get request rather than resending the old array.

A test should pin down three things. After showPushResult(false), clicking text_push sends exactly one getBindAlarmId and leaves both buttons disabled. A second click before the result does nothing. After showPushResult(true), text_push is visible and not clickable.

@@ -437,18 +437,21 @@
 
     /**
      * Ends the push binding step: re-enables both buttons that initView disabled, hides the
-     * progress wheel and sets the result text in one of two opaque ARGB colours.
+     * progress wheel and sets the result text in one of two opaque ARGB colours. On failure the
+     * result text becomes clickable, so a tap retries the binding from the bind list request.
      */
     public void showPushResult(boolean isSuccess){
         text_button1.setEnabled(true);
         text_button2.setEnabled(true);
         progressView.setVisibility(View.GONE);
+        text_push.setVisibility(View.VISIBLE);
         if(isSuccess){
             text_push.setText(R.string.set_push_success);
             text_push.setTextColor(0xff64BA01);
         }else{
             text_push.setText(R.string.set_push_failed);
             text_push.setTextColor(0xffC5101A);
+            text_push.setOnClickListener(this);
         }
     }
 
@@ -482,6 +485,18 @@
                 mIntent.putExtra("contact", mContact);
                 mContext.startActivity(mIntent);
                 finish();
+                break;
+            case R.id.text_push:
+                // Only reachable after a failed binding: the listener is dropped first so a second
+                // tap cannot start a parallel chain, the buttons wait for the new outcome and the
+                // bind list is asked for afresh, as initView does on an online start.
+                text_push.setOnClickListener(null);
+                text_push.setClickable(false);
+                text_push.setVisibility(View.INVISIBLE);
+                progressView.setVisibility(View.VISIBLE);
+                text_button1.setEnabled(false);
+                text_button2.setEnabled(false);
+                P2PHandler.getInstance().getBindAlarmId(mContact.getVisitorID(), mContact.contactPassword);
                 break;
         }
 
